When the Kuaishou load callback returns no usable rewarded video, the "no ad" failure (code 10001, preload onError plus a "rade" report) is written out twice, once for a disabled first ad and once for an empty list. The two copies should become one shared path so they cannot drift apart.

In onRewardVideoAdLoad there are two failure exits. The outer else handles a null or empty list. The inner else handles a first ad that is null or not enabled. Both do exactly the same thing. They call preloadCallback.onError(position, 10001, "list 为null") if the callback is non-null, and then reportEvent with "rade", code 10001 + "" and the same message. One hint that they belong together is a comment in the outer branch saying it is the "same handling as a disabled ad". Anyone who changes the code or message in one copy has to remember the other, and nothing enforces that.

I will move that handling into one private method on the loader, taking the DnPreloadAdCallBack, and have both else branches call it. I also considered collapsing the two conditions into a single if. I am not doing that here because it would mean re-indenting the whole listener setup and show block. A helper touches only the failure paths and leaves the success path exactly as it is.

Moving the code out of the anonymous listener into the enclosing class means the call becomes a plain reportEvent instead of KsRewardVideoLoader.this.reportEvent. It still reaches the same inherited method with the same activity, ad, adInfo, reqId and extraInfo fields. The preloadCallback is a final parameter of loadAd, so I pass it in rather than storing it. The null check on the callback stays inside the helper, so a null callback still only produces the report.

Once the method exists, the outer branch's comment about matching the disabled-ad case is no longer needed. The method's own doc says what both cases do. A test should cover both paths. First, an empty list delivered to onRewardVideoAdLoad at position 2 should call onError(2, 10001, "list 为null") once, followed by one "rade" report. Second, a list whose first ad reports isAdEnable() false should produce the same two calls. Those are the values today and they stay the same afterwards. A null list should still take the outer path, with the same result.

@@ -249,19 +249,11 @@
                             KsRewardVideoLoader.this.reportEvent(activity, "rads", ad, adInfo, "", "", reqId, extraInfo);
 
                         } else {
-                            if (preloadCallback != null) {
-                                preloadCallback.onError(position, 10001, "list 为null");
-                            }
-                            KsRewardVideoLoader.this.reportEvent(activity, "rade", ad, adInfo, 10001 + "", "list 为null", reqId, extraInfo);
+                            reportNoAdLoaded(preloadCallback);
                         }
 
                     } else {
-                        // Same handling as a disabled ad: code 10001 goes to the preload callback
-                        // and is reported as "rade".
-                        if (preloadCallback != null) {
-                            preloadCallback.onError(position, 10001, "list 为null");
-                        }
-                        KsRewardVideoLoader.this.reportEvent(activity, "rade", ad, adInfo, 10001 + "", "list 为null", reqId, extraInfo);
+                        reportNoAdLoaded(preloadCallback);
                     }
                 }
             });
@@ -279,4 +271,16 @@
         }
     }
 
+    /**
+     * Handles a load that returned no usable ad (null or empty list, or a first ad that is null or
+     * not enabled): code 10001 goes to the preload callback with the list index and is reported as
+     * "rade".
+     */
+    private void reportNoAdLoaded(DnPreloadAdCallBack preloadCallback) {
+        if (preloadCallback != null) {
+            preloadCallback.onError(position, 10001, "list 为null");
+        }
+        reportEvent(activity, "rade", ad, adInfo, 10001 + "", "list 为null", reqId, extraInfo);
+    }
+
 }
